The picture message test still passes when one picked picture reaches the server more than once, because it looks only at the first stored packet. It should fail on any duplicate send, including one that arrives late, since the other person would get the picture twice.

The wait ends as soon as `packets()` is not empty, and from then on only index 0 matters. Body type, URL prefix, width and height all come from the first packet, and nothing asks how many there are. A retry or a callback that fires twice would store a second packet, and the test would stay green although the user picked one picture. The two lines after the wait also call `packets()` separately, so the body type and the parsed body come from two different reads of a store that may still be filling.

I keep the wait as it is and take one read into a local list once it ends. The size must be 1, and the type and body checks then use that same list. I considered making the wait itself demand a size of exactly 1. That would turn a duplicate into a wait that never comes true, where a plain assertion names the wrong count at once. It would also still miss a packet that lands just after the wait ends.

That late packet is the edge case that needs a second check. Sending is asynchronous, so the first read can hold one packet while a repeat is still on its way. After the gallery has its drawable and the title reads 1/1, more asynchronous work has probably run, so I count a fresh read there again. This narrows the gap without a fixed sleep, though a repeat that comes even later would still escape. The count relies on nothing else going from this sender to this receiver during the test, which probably holds but should be confirmed by running it.

Take a store that already holds two identical image packets when the wait ends. Today index 0 gives type 2, 40 and 30, and the test passes; with the count it stops at expected 1, actual 2. With one packet at first and a second by the time the title is checked, today's test passes again, while the closing count fails with the same numbers. A single send gives 1 both times and passes as before.

@@ -85,9 +85,14 @@
         // Upload and send finish asynchronously, so the test polls until the stub has stored at
         // least one packet.
         StubSession.until(() -> !packets().isEmpty());
-        // The first packet must carry body type 2, and its body must parse as an image body.
-        assertEquals(2, packets().get(0).getBodytype());
-        PIMEMessage.BodyIMG img = PIMEMessage.BodyIMG.parseFrom(packets().get(0).getBody());
+        // The store is read once here, so that the count, the type and the body all describe the
+        // same packets.
+        List<PIMEMessage.Packet> sent = packets();
+        // One picked picture is one message; a second packet would be a duplicate send.
+        assertEquals(1, sent.size());
+        // The packet must carry body type 2, and its body must parse as an image body.
+        assertEquals(2, sent.get(0).getBodytype());
+        PIMEMessage.BodyIMG img = PIMEMessage.BodyIMG.parseFrom(sent.get(0).getBody());
         assertTrue(img.getImgurl().startsWith(LocalConfig.BASE_URL + "/s/"));
         assertEquals(40, img.getWidth());
         assertEquals(30, img.getHeight());
@@ -110,6 +115,10 @@
                 && ((ImageView) gallery.findViewById(R.id.picture)).getDrawable() != null);
         // A single picture is counted in the title as 1/1.
         assertEquals("1/1", ((TextView) gallery.findViewById(R.id.titlebar_center)).getText().toString());
+
+        // A repeated send may reach the stub after the first count, so the store is read afresh
+        // and must still hold the one packet.
+        assertEquals(1, packets().size());
     }
 
     /**
